On the transactions screen, a search is thrown away as soon as the screen's view is destroyed. Someone who searches, opens a result and goes back finds the full list and the normal toolbar, and has to type the search again. The same happens when the system recreates the screen, for example on rotation. An open search should come back in both cases with its text, its results and the filter header still hidden, without another load just to redraw the toolbar. When text is restored, the keyboard should not open by itself. Starting a search from the toolbar must work as today.

The search is lost in onDestroyView. When state is FragmentState.SEARCH, that method calls cancelSearch, and the comment above the call says that this puts state back to LIST and clears the keyword before the view goes away. Opening a transaction from the results probably destroys this fragment's view while the fragment itself stays on the back stack. In that case the teardown that should only release the view also ends the user's search.

Removing that call is necessary but not sufficient. If state stays SEARCH, the next onCreateMenu goes to setSearchScreen, which does more than draw. It ends with resetParams(true), which sets the keyword to TransactionKeyword(null), and then calls onRefresh. The search bar would come back empty above a freshly loaded, unfiltered list, which is hardly better than today. The underlying cause is that setSearchScreen mixes two jobs: drawing the search bar and starting a new search.

So I separate those jobs. setSearchScreen keeps the drawing: it inflates the bar, fills it, attaches the observers and hides the filter header. A new startSearch holds what belongs only to the tap on the search icon: it sets state, clears the old text and reloads the list. onMenuItemSelected calls startSearch, while onCreateMenu can keep calling setSearchScreen, which is now safe to repeat because it neither clears nor loads anything.

To refill the bar I need the typed text. It could be read back from superParams.keyword, but these lines only ever construct a TransactionKeyword and never read a value out of it, so I would be guessing at its members. A plain searchText field on the fragment is simpler, and it is also easy to put into a Bundle. The risk of a second copy is that the two drift apart. For that reason a single function, applySearchText, writes both the field and the keyword, and resetParams uses it as well when it is asked to reset the text.

Take the text "1042" as an example. Today searchTransactions stores TransactionKeyword("1042") and reloads. When the view is destroyed, the search is cancelled, so coming back shows the normal menu and the keyword is TransactionKeyword(null). With the new lines, searchText is "1042" and the keyword matches it. onDestroyView leaves both alone, and the recreated menu shows a bar containing "1042" with the cursor after the fourth character.

Recreation of the whole fragment needs its own step, because fields do not survive it. onSaveInstanceState stores the text only while state is SEARCH, and restoreSearch reads it at the start of onCreate. The presence of the key is enough to say that a search was open. An open search with nothing typed saves an empty string and comes back as an open, empty search bar, whereas a missing key leaves the fragment in LIST. A separate boolean would only create a combination that makes no sense.

The restore runs right after super.onCreate, before the filters and the adapter are set up. That order matters because the first page should already be requested with the restored keyword. For "1042", restoreSearch sets state to SEARCH and the keyword to TransactionKeyword("1042"), so the first load is a search rather than a full list that has to be replaced. The time range still starts from its default after a recreation, exactly as it does now, and I leave that alone.

The text has to go into the bar before the observer is attached, otherwise setText itself would count as typing. Even then, observeTextChange may deliver the current text as soon as it is subscribed, and that still has to be checked. I do not want the behaviour to depend on it, so searchTransactions returns early when the incoming text equals searchText. If "1042" is delivered for a bar that was just filled with "1042", the rows stay where they are. Under the present lines the same delivery would clear the adapter and load again.

That early return has a small effect on ordinary typing too. If the observer delivers the same text twice in a row, the second delivery no longer triggers a request. I consider that correct, since the keyword would be identical. Any different text, including an empty one after "1042", still rewinds paging, sets the keyword, clears the adapter and refreshes. Empty text continues to map to TransactionKeyword(null).

Focus needs a decision. Today setSearchScreen always requests focus after 50 ms, and observeFocusToOpenKeyboard presumably reacts by opening the keyboard. That is right for a new search, but someone returning to results wants to see them, not have half of them covered. So the delayed request only runs when searchText is empty. The cost is that a menu redrawn in the middle of typing leaves the bar unfocused, but today the same redraw wipes the text and reloads, so the user is still better off.

I considered keeping cancelSearch in onDestroyView and remembering the text separately so the search could be started again later. That would trigger a reload while the view is being torn down and another one on return, and the list would jump to the top. Leaving state and keyword untouched is both less code and less network traffic. The rows already in the adapter should still be there, because the adapter is assigned in onCreate and so outlives the view.

In startSearch the order of calls is deliberate. State is set first, so that any onCreateMenu that arrives later draws the search bar. resetParams(true) then runs before setSearchScreen, because the bar is now filled from searchText and must start empty. onRefresh comes last, as it did before. TransactionsScreenTest selects actionSearch directly through onMenuItemSelected, and that path still returns true and opens an empty bar over a reloaded list.

MyMediaFragment and OverviewFragment push a fragment from newInstance(), so they keep getting a screen in list mode with no search. There is one change that users can notice beyond the two cases in the request: anything else that destroys only the view, perhaps switching between sections of the app, now keeps the search as well. I think that is what people expect, and the clear button in the bar still ends the search explicitly.

A test should open the search, enter "1042", push another fragment and pop it, then check that the bar holds "1042", the filter header is hidden and no extra request was made for the redraw. A second test should recreate the activity in the same situation and check that the first request carries the keyword. I would also cover an open search with no text, which must return as an empty bar, and a recreation in list mode, which must not open the search at all.

@@ -116,14 +116,26 @@
     var transactionsList: MutableList<StudioTransaction> = mutableListOf()
 
     /**
-     * Read by onCreateMenu to pick which menu to draw, and by onDestroyView to leave search mode.
+     * Read by onCreateMenu to pick which menu to draw, and by onSaveInstanceState to know whether
+     * a search is open. It outlives the view, so a search is still open when the view comes back.
      */
     private var state: FragmentState = FragmentState.LIST
+
+    /**
+     * Text of the open search, used to fill in a search bar that is drawn again. Written only by
+     * applySearchText, which keeps it in step with the keyword in superParams.
+     */
+    private var searchText: String = ""
 
     companion object {
         private const val TAG = "TRANSACTIONS_FRAGMENT"
         private const val NAME = "TransactionsScreen"
 
+        /**
+         * Saved state key of the search text; it is present only if a search was open.
+         */
+        private const val KEY_SEARCH_TEXT = "SEARCH_TEXT_KEY"
+
         const val KEY_TIME_RANGE = "TIME_RANGE_KEY"
 
         fun newInstance(): TransactionsFragment {
@@ -133,6 +145,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Runs before the adapter exists, so the first page is already requested with the restored
+        // keyword.
+        restoreSearch(savedInstanceState)
 
         // Defaults to the LAST_90 range from the stored filters, or to a plain TimeRange() if that
         // set is absent.
@@ -248,13 +264,19 @@
         searchDisposable?.dispose()
         activity?.hideKeyboard()
         removeBroadcastReceiver()
-        // Leaving search here puts state back to LIST and clears the keyword before the view goes
-        // away.
+        // An open search is kept: state, searchText and the keyword stay as they are, so
+        // onCreateMenu can put the search bar back once the view is created again.
+
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An open search without text is stored as an empty string, which differs from no search.
         if (state == FragmentState.SEARCH) {
-            cancelSearch()
-        }
-
-        super.onDestroyView()
+            outState.putString(KEY_SEARCH_TEXT, searchText)
+        }
     }
 
     override fun getData() {
@@ -323,9 +345,7 @@
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             com.galvoto.fragments.R.id.actionSearch -> {
-                // State is set before drawing so later onCreateMenu calls restore the search bar.
-                state = FragmentState.SEARCH
-                setSearchScreen()
+                startSearch()
                 true
             }
             com.galvoto.studio.R.id.actionDownload -> {
@@ -396,6 +416,13 @@
 
         searchTextCancel?.visibility = View.VISIBLE
 
+        // Filled in before the text observer is attached, so putting the text back does not count
+        // as typing.
+        searchBar?.apply {
+            setText(searchText)
+            setSelection(length())
+        }
+
         // Earlier subscriptions are disposed before new ones are made, so calling this again does
         // not stack observers.
         focusDisposable?.dispose()
@@ -408,24 +435,58 @@
         searchTextCancel?.setOnClickListener {
             cancelSearch()
         }
-        // Focus is requested 50 ms later on the main looper instead of immediately.
-        Handler(context.getMainLooperOrDefault()).postDelayed({
-            searchBar?.requestFocus()
-        }, 50L)
-
-        // Entering search clears any keyword, hides the filter header and reloads.
+        // An empty search bar gets focus 50 ms later on the main looper instead of immediately. A
+        // bar with text is being put back above its results, so it does not take focus by itself.
+        if (searchText.isEmpty()) {
+            Handler(context.getMainLooperOrDefault()).postDelayed({
+                searchBar?.requestFocus()
+            }, 50L)
+        }
+
+        // Nothing is reset or loaded here, because this also runs when only the menu is redrawn.
+        fragmentStickyHeader?.changeVisibility(false)
+    }
+
+    /**
+     * Opens a new, empty search from the toolbar and reloads the list.
+     */
+    private fun startSearch() {
+        // State is set before drawing so later onCreateMenu calls restore the search bar.
+        state = FragmentState.SEARCH
+        // The old text is cleared before drawing, because setSearchScreen fills the bar from it.
         resetParams(true)
-        fragmentStickyHeader?.changeVisibility(false)
+        setSearchScreen()
         onRefresh()
     }
 
+    /**
+     * Reopens the search stored by onSaveInstanceState; without one, the list mode is kept. The
+     * search bar itself is drawn later by onCreateMenu.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val savedText = savedInstanceState?.getString(KEY_SEARCH_TEXT) ?: return
+
+        state = FragmentState.SEARCH
+        applySearchText(savedText)
+    }
+
+    /**
+     * Sets the text shown in the search bar together with the keyword sent in the requests.
+     */
+    private fun applySearchText(text: String) {
+        searchText = text
+        // Empty text maps to a null keyword, which behaves like having no search text.
+        superParams.keyword = if (text.isNotEmpty()) TransactionKeyword(text) else TransactionKeyword(null)
+    }
+
     private fun searchTransactions(text: String) {
-        resetParams(true)
-        superParams.apply {
-            // Empty text maps to a null keyword, which behaves like having no search text.
-            keyword = if (text.isNotEmpty()) TransactionKeyword(text) else TransactionKeyword(null)
-            cursor = null
-        }
+        // The list already belongs to this text, for example right after the bar was filled in.
+        if (text == searchText) {
+            return
+        }
+
+        resetParams(false)
+        applySearchText(text)
         // The adapter is cleared on the UI thread; if there is no activity, it is not cleared.
         activity?.runOnUiThread { clearData() }
         onRefresh()
@@ -459,8 +520,10 @@
             size = 20
             total = 20
             cursor = null
-            // The keyword is cleared only when isToResetText is true.
-            keyword = if (isToResetText) TransactionKeyword(null) else keyword
+        }
+        // The search text and its keyword are cleared only when isToResetText is true.
+        if (isToResetText) {
+            applySearchText("")
         }
     }
 
